Opening the pay center always shows a progress dialog that cannot be dismissed. If the gateway is slow or the network stalls, the user is stuck on a spinner with no way back, and can only wait or kill the app. Callers should be able to ask for a progress dialog the user can cancel with the back key. Once the user has cancelled, a reply that arrives later must not open the pay center or show the parse-failure dialog. Existing callers that do not ask for this must behave exactly as they do now.

Right now the constructor builds a ProgressDialog, hard-codes setCancelable(false), shows it, and sends request 0 through NetClient. The only way the dialog goes away is clearAll, which NetClient calls when it is done. The inline comment says this outright: the user waits until clearAll dismisses it. setMessage then parses the reply into a Clpay_Gate. If AppUtils.handleRetCode accepts the reply, it starts PayCenterActivity, and on an ApiParseException it shows the parse-failure dialog. Nothing in this class lets the user back out while the request is in flight.

Simply flipping setCancelable to true would be wrong. Cancelling the dialog does not stop NetClient, so the reply would still reach setMessage and launch PayCenterActivity, possibly after the user has moved on. A cancelable dialog only makes sense together with a record that the user cancelled, and setMessage has to honour that record. So the feature has two halves: let the dialog be cancelled, and drop a reply that arrives after a cancel.

Not every caller wants this. The pay flows currently construct the loader with a context, a token id and "1" as the pay type, and they rely on the blocking behaviour. Some of them may not be ready for the user to land back on their screen mid-payment. I therefore keep the three-argument constructor with its current meaning and add a four-argument overload taking a boolean cancelable. The old constructor delegates to the new one with false, so every existing call compiles and behaves as before. I considered a setter instead, but the dialog is shown and the request sent inside the constructor, so a setter called afterwards would come too late. The flag has to arrive at construction time.

The cancel itself is recorded in a field, cancelled, set from a DialogInterface.OnCancelListener that I register only when cancelable is true. That needs the DialogInterface import. I make the field volatile. Both the cancel callback and setMessage probably run on the main thread, because NetClient most likely posts results back through a handler, but volatile costs nothing and covers the case where it does not. setMessage checks the field first and returns at once if it is set. That skips parsing, the handleRetCode call, the PayCenterActivity start, and the parse-failure dialog in the catch block, since the user has already said they no longer care about this request.

A detail worth pinning: with setCancelable(true), some dialog themes also cancel on a touch outside the dialog, which is easy to trigger by accident while waiting. I call setCanceledOnTouchOutside(false) so that only the back key cancels. All of this stays inside the existing if (progressDialog != null) block, matching how the other dialog settings are applied there. When cancelable is false, setCancelable(false) is exactly what runs today and no listener is attached, so the old path is unchanged.

clearAll needs no change. After a cancel the dialog is already dismissed, and NetClient will probably still call clearAll when the request finishes, which calls dismiss a second time. Dismissing an already dismissed dialog is harmless on Android, so I leave clearAll as it is rather than adding a guard.

Two examples show the difference. Take a caller that passes cancelable as true. The user presses back two seconds in, and a valid reply arrives three seconds later. Under the present lines this cannot happen: back is ignored, the spinner stays, and when the reply arrives PayCenterActivity starts. Under the new lines the back key dismisses the dialog and sets cancelled to true. When the reply arrives, setMessage returns before parsing, and no activity starts. In the second example, a caller such as the remit screen keeps using the three-argument constructor with its token id and "1". It gets setCancelable(false), no listener, cancelled stays false, and setMessage parses and starts PayCenterActivity exactly as now.

The header comment at the top describes the constructor as showing a blocking progress dialog, which becomes only partly true. I update it to say the dialog blocks unless the caller asks for a cancelable one, and that a reply after a cancel is ignored. I also rewrite the inline comment next to setCancelable and extend the comment in setMessage, so that no comment contradicts the new behaviour. The request text in getBuffer, the base address and the reply handling for the non-cancelled case stay as they are, so nothing the gateway sees changes.

A test should pin three things. With the three-argument constructor, the dialog is not cancelable and a valid reply still starts PayCenterActivity. With cancelable true and no cancel, behaviour is the same as the default. With cancelable true, if the dialog is cancelled before setMessage is called, neither PayCenterActivity nor the parse-failure dialog appears, even for a reply that would otherwise fail to parse.

@@ -1,6 +1,7 @@
 /*
- * Opens the pay center for a token and pay type. The constructor shows a blocking progress dialog
- * and sends request 0 through NetClient, which calls back into this object as its BufferPool.
+ * Opens the pay center for a token and pay type. The constructor shows a progress dialog, blocking
+ * unless the caller asks for a cancelable one, and sends request 0 through NetClient, which calls
+ * back into this object as its BufferPool. A reply that arrives after the user cancelled is ignored.
  * getBuffer builds the request text, clearAll dismisses the progress dialog, and setMessage parses
  * the reply into a gate and starts PayCenterActivity with it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.gardatec.android.models.ApiParseException;
@@ -26,8 +28,17 @@
 	private String tokenId;
 	private String payType;
 	private ProgressDialog progressDialog;
+	private volatile boolean cancelled;
 
 	public PayGateLoader(Context context, String tokenId, String payType) {
+		this(context, tokenId, payType, false);
+	}
+
+	/**
+	 * @param cancelable 为 true 时用户可按返回键取消，取消后忽略返回结果，不进入收银台
+	 */
+	public PayGateLoader(Context context, String tokenId, String payType,
+			boolean cancelable) {
 		this.context = context;
 		this.tokenId = tokenId;
 		this.payType = payType;
@@ -37,8 +48,19 @@
 			progressDialog.setMessage(this.context
 					.getString(R.string.pay_gate_progress));
 			progressDialog.setIndeterminate(true);
-			// Not cancelable, so the user waits until clearAll dismisses it.
-			progressDialog.setCancelable(false);
+			// Cancelable only when the caller asks for it; otherwise the user waits until
+			// clearAll dismisses it. Only the back key cancels, never a touch outside.
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelled = true;
+							}
+						});
+			}
 		}
 		progressDialog.show();
 		new NetClient(this.context, this).sendRequest(0, 2);
@@ -73,7 +95,11 @@
 	public final void setMessage(int paramInt, String paramString) {
 		// The sent token is stored on the parsed gate before it is passed on; PayCenterActivity
 		// starts only when handleRetCode accepts the reply, and a parse error shows the failure
-		// dialog.
+		// dialog. A reply that arrives after the user cancelled the progress dialog is dropped, so
+		// neither the pay center nor the failure dialog appears.
+		if (cancelled) {
+			return;
+		}
 		try {
 			Clpay_Gate gate = new Clpay_Gate();
 			XmlResponseParser.parse(gate, paramString);
